The forecast screen always opens on the first page. The start page field exists and is already mirrored for right-to-left layouts, but nothing ever sets it. Other screens cannot open the forecast on a chosen page or switch to one later. The screen also forgets which page the user was reading: a rebuilt view or a restored fragment falls back to the first page. It should be possible to open and switch to any of the five pages, in either layout direction. Out-of-range requests should land on the nearest valid page, and the last viewed page should survive view re-creation and state restore.

Today `mStartIndex` is declared with a comment calling it the logical page to open first, and `setupViewPager` mirrors it for right-to-left before calling `setCurrentItem`. Nothing ever assigns it, so it stays 0 and the pager always starts on page type 1. Every view creation calls `initPages` and `setupViewPager` again. So when the view is rebuilt, or the fragment is restored after process death, the user lands back on the first page, whatever page they were reading. The mirroring machinery is in place, but it has no input.

I want three entry points that all feed the same field. The first is a creation argument, so a caller can build the screen already aimed at a page. The second is saved instance state, so a restored fragment returns to where it was. The third is a public method for switching pages on a screen that already exists. The page selection listener also writes the selected logical page back into `mStartIndex`, so the field follows the user. A rebuilt view then reopens on the last shown page without any extra bookkeeping.

The one object the app creates today comes from `new AstrologyFragment()` in the main fragment factory. That constructor must keep working and keep opening on the first page. So I add a static `newInstance(int)` that puts the index into an arguments bundle, and leave the constructor alone. With no arguments and no saved state, `onCreate` leaves `mStartIndex` at 0, exactly as now. Arguments are the normal route, not a setter on the instance, because the system re-creates fragments with their arguments intact.

In `onCreate` the arguments are read first and saved state second, so restored state wins over the original request. That order matters: someone who opened the screen on page 2 and swiped to page 4 should come back to page 4 after a restore. `onSaveInstanceState` writes `mStartIndex`. Because the listener keeps that field current, I do not need to query the pager there, and it works even when no view exists.

The saved value is the logical index, never the pager position. `mReversed` is read once per creation from `FutureApp.isRtlLayout()`, and a locale change that flips direction re-creates the fragment. If I stored a pager position, a restore across such a change would land on the mirrored page. Storing the logical index and mirroring only at the point of use keeps the meaning stable, and this matches how `getItemId` already keys fragments by logical index.

The mirroring expression is currently written out twice in this class: in `setupViewPager` as `mPages.size() - mStartIndex - 1`, and in the listener as `mPages.size() - position - 1`. The new method needs it a third time. I fold these into one private `mirror` helper. It is its own inverse, so it converts both ways. The adapter keeps its own copy, since it is a static nested class holding its own reversed flag, and that logic already works.

The helper uses a page count constant rather than `mPages.size()`, because `selectPage` can run before `initPages` has filled the list. For the same reason, `initPages` becomes a loop up to that constant, so the count lives in one place and the initial list capacity uses it too. The loop adds page types 1 through 5 in order, exactly as the five explicit calls do now.

Out-of-range input needs a policy. An index from arguments, saved state or `selectPage` goes through `clampIndex`, which pins it to between 0 and count minus one. That way a caller passing 7 or -1 gets the last or first page instead of an out-of-bounds `get` in the adapter. Because every write to `mStartIndex` is clamped or comes from a real pager position, `setupViewPager` can mirror it directly.

`selectPage` has to behave sensibly whenever it is called. When a view exists, it calls `setCurrentItem` with smooth scrolling, the same way the initial selection does. The listener then fires, records the page, reports it and marks the fortune interaction. Before the view exists, or after it has been torn down, it only stores the index, and the next `setupViewPager` opens there. I check `getView()` as well as `mViewPager`, because the pager field outlives a destroyed view.

There is one more trap. A call to `selectPage` made after `newInstance` but before `onCreate` would be overwritten when `onCreate` reads the arguments. To avoid that, `selectPage` also writes the clamped index back into the arguments bundle when one exists.

An example under the present lines: a right-to-left user swipes to logical page 3, and the view is then rebuilt. `mStartIndex` is still 0, so `setCurrentItem(4)` runs and the user is back on page type 1. With the change, the listener has stored 3, `mirror(3)` gives position 1, and the adapter maps position 1 back to page 3. The report then sends value 4. In a left-to-right layout, `newInstance(7)` clamps to 4, so position 4 is selected and value 5 is reported. In right-to-left, the same request maps to position 0. That is the current item already, so no callback fires, and the existing direct call to `mPageListener.onPageSelected(0)` reports value 5 and records index 4.

Reporting behaviour otherwise stays as it is. Each view creation still produces one page-selected report for the opening page, which is also what happens today. A call to `selectPage` that actually changes the page goes through the same listener, so it is reported and counts as a fortune interaction, like any page change. Calling it for the page already shown fires nothing, which is consistent because the state already matches. The event id and the one-based value format do not change.

A test should check several things. The plain constructor still opens on page 0 and reports 1. `newInstance` with 2 opens logical page 2 in both directions, at pager position 2 in left-to-right and position 2 in right-to-left for five pages, and with 0 opens position 4 in right-to-left. Indices of -1 and 7 clamp to 0 and 4. After selecting a page, saving state and re-creating with the opposite direction, the same logical page is shown. `selectPage` before the view exists takes effect once the view is built, even when arguments were given. Finally, the reported value equals the logical index plus one in every case.

@@ -25,23 +25,63 @@
 import java.util.List;
 
 public class AstrologyFragment extends LayoutFragment {
+    /**
+     * Number of forecast pages; page types run from 1 to this value.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Argument key for the zero-based logical page to open first.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+    /**
+     * State key for the logical page selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private ViewPager mViewPager;
 
     /**
      * Rebuilt by initPages each time the view is created; the pager adapter holds this same list.
      */
-    private List<AstrologyPageFragment> mPages = new ArrayList<>(5);
+    private List<AstrologyPageFragment> mPages = new ArrayList<>(PAGE_COUNT);
     private boolean mReversed = false;
     /**
-     * Logical page to open first; mirrored before use when the layout is right-to-left.
+     * Logical page to open first; mirrored before use when the layout is right-to-left. It follows
+     * the selected page, so a rebuilt view or a restored state returns to the page last shown.
      */
     private int mStartIndex;
+
+    /**
+     * Creates the screen opened on the given zero-based logical page; values out of range are
+     * clamped to the first or last page.
+     */
+    public static AstrologyFragment newInstance(int startIndex) {
+        AstrologyFragment fragment = new AstrologyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once per fragment creation.
         mReversed = FutureApp.isRtlLayout();
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartIndex = clampIndex(args.getInt(ARG_START_INDEX, 0));
+        }
+        // Saved state wins over the requested start page; both hold logical indices.
+        if (savedInstanceState != null) {
+            mStartIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mStartIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mStartIndex);
     }
 
     @Override
@@ -78,7 +118,8 @@
         // position 4, which the adapter maps back to page 0.
         mViewPager.setOffscreenPageLimit(mPages.size());
         // 默认设置 item 的选择为 fragment
-        mViewPager.setCurrentItem(mReversed ? mPages.size() - mStartIndex - 1 : mStartIndex, true);
+        // The start index comes from the arguments, the saved state or the last selected page.
+        mViewPager.setCurrentItem(mirror(mStartIndex), true);
 
         FutureTabLayout tabLayout = findView(R.id.future_tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
@@ -92,11 +133,9 @@
 
     private void initPages() {
         mPages.clear();
-        mPages.add(AstrologyPageFragment.newInstance(1));
-        mPages.add(AstrologyPageFragment.newInstance(2));
-        mPages.add(AstrologyPageFragment.newInstance(3));
-        mPages.add(AstrologyPageFragment.newInstance(4));
-        mPages.add(AstrologyPageFragment.newInstance(5));
+        for (int type = 1; type <= PAGE_COUNT; type++) {
+            mPages.add(AstrologyPageFragment.newInstance(type));
+        }
     }
 
     private void onPageVisible() {
@@ -107,10 +146,40 @@
         public void onPageSelected(int position) {
             // Mirrored back to the logical index; in right-to-left, position 4 of 5 reports page
             // 0, sent as value 1.
-            reportPageSelected("f000_astro_forecast", mReversed ? mPages.size() - position - 1 : position);
+            int index = mirror(position);
+            // Remembered so a rebuilt view or a restored state reopens this page.
+            mStartIndex = index;
+            reportPageSelected("f000_astro_forecast", index);
             RateGuide.markFortuneInteraction();
         }
     };
+
+    /**
+     * Switches to the given zero-based logical page, clamped to the valid range. Before the view
+     * exists the page is kept and opened once the view is created.
+     */
+    public void selectPage(int index) {
+        mStartIndex = clampIndex(index);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_INDEX, mStartIndex);
+        }
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(mirror(mStartIndex), true);
+        }
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Maps a logical page to its pager position, or a pager position back to its logical page;
+     * the mapping is its own inverse.
+     */
+    private int mirror(int index) {
+        return mReversed ? PAGE_COUNT - index - 1 : index;
+    }
 
     private void reportPageSelected(String eventId, int position) {
         // One-based value.
